Every row builder in BaseRVAdapter repeats the same inflater call and the same wrapping into a holder. The error and empty rows also each guard against a missing context in their own way when they look up their text. The error text's fallback order lives inline in the bind switch. Because the same steps are spelled out several times, changing how rows are inflated or how texts fall back means editing several places that can drift apart. Rows, texts and the public create methods must look and behave exactly as they do today.

BaseRVAdapter turns one Resource into either a list of data rows or a single state row. Four public methods build the holders: createDataViewHolder, createLoadingViewHolder, createErrorViewHolder and createEmptyViewHolder. Each one starts from LayoutInflater.from(parent.getContext()). The data and loading builders inflate a plain layout resource with parent and false, then wrap the root in a new DataItemVH. The error and empty builders inflate their generated binding class and wrap binding.getRoot() in a new DataItemVH. So the same inflater lookup appears four times, and the two ways of wrapping appear twice each. The loading builder also splits its chain over two lines, which hides that it does exactly what the data builder does, only with a different layout id.

The texts repeat in the same way. getEmptyDataText returns null when context is null and otherwise calls context.getString on no_data_found. The ERROR branch of onBindViewHolder rebuilds that guard inline. It reads resource.getMessage(). If that is null and context is not null, it calls context.getString, calling resource.getStrRes() twice in a ternary with anErrorOccured as the fallback. It then casts the binding and sets the text. The fallback order is explained only in a four-line comment inside the switch, so the bind method mixes string resolution with binding.

My plan is to give each repeated step one home and keep every public name and its result unchanged. A private resolveString(int) holds the guard: null context gives null, otherwise context.getString. getEmptyDataText calls it with no_data_found. A private getErrorText holds the error row's order: the message if present, else resolveString of strRes, else anErrorOccured. It reads getStrRes once into a local Integer. The ERROR case then shrinks to the cast and setText(getErrorText()), and its comment is cut to what still applies there.

On the inflation side, a private static inflater(ViewGroup) returns LayoutInflater.from(parent.getContext()). A private inflateRow(ViewGroup, int) inflates a layout id into the parent without attaching it and wraps the root in DataItemVH. A private wrap(ViewDataBinding) wraps a binding's root. The data builder becomes inflateRow with getItemLayoutRes(). The loading builder becomes inflateRow with layout_loading_dialog_default. The error builder inflates its binding through inflater(parent) and returns wrap(error). The empty builder returns wrap applied to the empty binding inflated the same way. inflateRow and wrap cannot be static, because DataItemVH is an inner class and needs the enclosing adapter. inflater needs no instance, so it is static.

I keep the helpers private on purpose. The four create methods stay public and overridable, as the header comment promises, so a subclass that overrides one keeps full control of that row. The helpers add no new surface that subclasses would have to know about. The Kotlin adapters, such as UnitMakerListAdapter and UnitMakerProfileListAdapter, extend this class through the context constructor and override the abstract methods. Private Java methods cannot clash with anything they declare, and none of their code has to change.

The code suggests other routes, and I am not taking them. I could merge the ERROR and EMPTY cases by setting the text through ViewDataBinding.setVariable with a generated BR id. That would tie the adapter to variable ids in generated code it does not reference today, and it would hide which binding class each row uses. I could also add a generic helper around DataBindingUtil.getBinding to drop the casts. There are only two casts, and each reads clearly next to the builder that created that binding. The real repetition is in the inflater calls, the holder wrapping and the context guard, so I limit the work to those.

The behaviour has to match in every case, so I check the error text closely. In the old code, a non-null message is kept whatever the context is. A null message with a non-null context becomes getString of strRes or anErrorOccured. A null message with a null context stays null. The new getErrorText returns the message at once when it is non-null. Otherwise it returns resolveString of the chosen id, which gives null without a context and the looked-up string with one. The three cases map one to one.

Two examples. Take an ERROR resource whose message is "Timeout", with a null context. The old lines set "Timeout", since the if never fires. The new lines return "Timeout" from the first check. Now take an ERROR resource with a null message and a null strRes, and a live context. The old lines call context.getString(R.string.anErrorOccured). The new lines reach resolveString(R.string.anErrorOccured), which makes the same call. Both rows show the same text.

In the ternary strRes != null ? strRes : R.string.anErrorOccured, an Integer meets an int, so Java unboxes to int. Unboxing happens only on the branch where strRes is non-null, so it cannot throw. That is the same mix the old line had.

getErrorText reads resource without a null check, just as the old inline code did. The ERROR holder is probably only bound while resource carries ERROR status, because the view type comes from stateViewType and submitData always builds a non-null Resource. Adding a guard would change behaviour the task does not ask for, so I leave it out.

For the holders, inflateRow passes the same three arguments the old calls passed: the layout id, parent and false. wrap takes getRoot() exactly as before. The error builder still sets the retry text from parent.getContext() rather than this.context, and still wires this::onRetry, so the retry row looks and acts as before. The comments in the default and EMPTY bind branches still hold. The data row is still inflated with a plain inflater, and the empty row still comes from its binding class, so getBinding finds it.

I need to correct one comment. The ERROR case comment describes the fallback order, which now sits in getErrorText's Javadoc, so the inline comment only keeps the note about the cast and points to getErrorText. The loading builder's comment about reusing the dialog layout without a binding stays true, because inflateRow attaches no binding. I word inflateRow's Javadoc so that it claims no binding, and only the data row later gets one through DataBindingUtil.bind.

A test should pin down the text order and the holders. For the text, bind an error row with a message, with only a strRes, and with neither, each once with a context and once with a null context. Also check that the empty row's text is null without a context. For the holders, check that the loading holder's itemView has no binding, that the error and empty holders' roots return their bindings from getBinding, and that tapping retry still reaches onRetry. Together these fix the outputs the refactoring must keep.

@@ -70,7 +70,26 @@
 
     public String getEmptyDataText() {
         // With a null context this returns null, and the empty row then shows no message.
-        return context == null ? null : context.getString(R.string.no_data_found);
+        return resolveString(R.string.no_data_found);
+    }
+
+    /**
+     * Looks a string up through the adapter's context. Both state rows rely on this returning null
+     * when there is no context, which leaves their text unset rather than failing.
+     */
+    private String resolveString(int resId) {
+        return context == null ? null : context.getString(resId);
+    }
+
+    /**
+     * The error row's text, picked in this order: the resource's message, then its strRes, then the
+     * generic error string. Without a context only the message can be shown; otherwise it is null.
+     */
+    private String getErrorText() {
+        String message = resource.getMessage();
+        if (message != null) return message;
+        Integer strRes = resource.getStrRes();
+        return resolveString(strRes != null ? strRes : R.string.anErrorOccured);
     }
 
     public ArrayList<M> getItems() {
@@ -141,28 +160,51 @@
         }
     }
 
+    /**
+     * Every row, data or state, is inflated with the parent's context and is not attached to the
+     * parent, so the RecyclerView lays it out itself.
+     */
+    private static LayoutInflater inflater(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
+
+    /**
+     * Inflates a plain layout and wraps its root in a holder. Rows built this way carry no binding
+     * of their own; the data row gets one from DataBindingUtil.bind on its first bind.
+     */
+    private RecyclerView.ViewHolder inflateRow(ViewGroup parent, int layoutRes) {
+        return new DataItemVH(inflater(parent).inflate(layoutRes, parent, false));
+    }
+
+    /**
+     * Wraps the root of a row inflated through its binding class, so getBinding finds that binding
+     * again on every bind.
+     */
+    private RecyclerView.ViewHolder wrap(ViewDataBinding binding) {
+        return new DataItemVH(binding.getRoot());
+    }
+
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent) {
-        return new DataItemVH(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(), parent, false));
+        return inflateRow(parent, getItemLayoutRes());
     }
 
     public RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
         // The loading row reuses the loading dialog's layout without a binding, which is why
         // onBindViewHolder returns early for it.
-        return new DataItemVH(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_loading_dialog_default, parent, false));
+        return inflateRow(parent, R.layout.layout_loading_dialog_default);
     }
 
     public RecyclerView.ViewHolder createErrorViewHolder(ViewGroup parent) {
-        DefaultErrorLayoutBinding error = DefaultErrorLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        DefaultErrorLayoutBinding error = DefaultErrorLayoutBinding.inflate(inflater(parent), parent, false);
         error.setTryAgainText(parent.getContext().getString(R.string.retry));
         // The method reference turns onRetry into the OnRetryClick the layout expects, so tapping
         // retry calls the subclass's onRetry.
         error.setITryClick(this::onRetry);
-        return new DataItemVH(error.getRoot());
+        return wrap(error);
     }
 
     public RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
-        return new DataItemVH(DefaultEmptyDataLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
+        return wrap(DefaultEmptyDataLayoutBinding.inflate(inflater(parent), parent, false));
     }
 
     @SuppressWarnings("unchecked")
@@ -175,13 +217,8 @@
                 return;
             case VIEW_TYPE_ERROR:
                 // getBinding finds the binding createErrorViewHolder inflated for this root, so
-                // the cast holds. The text is picked in this order: the resource's message, then
-                // its strRes, then the generic error string. Without a context the text stays
-                // null.
-                String message = resource.getMessage();
-                if (message == null && context != null)
-                    message = context.getString(resource.getStrRes() != null ? resource.getStrRes() : R.string.anErrorOccured);
-                ((DefaultErrorLayoutBinding) DataBindingUtil.getBinding(holder.itemView)).setText(message);
+                // the cast holds. getErrorText picks the message, strRes or generic error string.
+                ((DefaultErrorLayoutBinding) DataBindingUtil.getBinding(holder.itemView)).setText(getErrorText());
                 return;
             // The empty row was also inflated through its binding class, so getBinding returns it
             // and only the text is set on each bind.
